Tidy up FragDialogManager, which repeats itself and guards against things that cannot happen. The add, remove and lookup methods each check whether the wrapper list exists, although it is there for the manager's whole life, and the real work is buried under nested conditions. The fragment wrapper also spells out its "no dialog, so show the placeholder and dismiss" handling in both onCreateDialog and onResume, so a fix to one can easily miss the other. Make the bookkeeping short and keep that rule in one place. Behaviour must stay exactly as it is, including newest-first lookup.

The class has two pieces of noise that make it harder to follow than its job deserves. The first is in the list bookkeeping: add, remove and findbyDialog all begin by asking whether mDlgList is null, and remove and findbyDialog also ask whether it has any entries. The second is in the wrapper: onCreateDialog and onResume hold the same block, which takes a null mdlg, replaces it with the result of getErrorDialog and calls dismiss. Neither piece is a bug today, but both hide what the code actually guarantees.

The null checks come from how the field is declared. mDlgList is a plain private field with no initial value, and the constructor fills it right after storing the activity. Reading only the declaration, one cannot tell whether the list might be missing later, so each method defends itself. If the field is final and is created where it is declared, the question disappears, because the compiler refuses any later reassignment. That is why I want to start with the declaration instead of just deleting the checks: the checks become pointless for a reason the reader can see on the same line. The assignment in the constructor then has to go, since a final field with an initialiser cannot be assigned again.

The size checks are redundant for a different reason. In findbyDialog the loop starts at size minus one and runs while i is at least zero, so with an empty list i starts at -1 and the body never runs. In remove, the contains call walks the list only to decide whether to walk it again. ArrayList.remove with an object argument already does nothing when the object is absent, and since the parameter is a FragDialog the object overload is chosen, not the one taking an index. A single call therefore gives the same result as the present three conditions.

In findbyDialog I also want to drop the ret variable. It is set to null and never changed, while a match returns straight from the loop, so the last line can simply return null. The skip for wrappers without a dialog matters and must stay: calling equals on a null dialog would throw. I can fold it into the match condition by reading getdlg once into a local and requiring it to be non-null before comparing. I keep the stored dialog as the receiver of equals, as it is now, so a dialog type that overrides equals is still asked in the same direction.

I considered replacing the backwards index loop with an enhanced for loop, which would be shorter. That would search oldest first and could pick a different wrapper if the same dialog were ever recorded twice. The comment says the search goes from newest to oldest, so I keep the order and the index loop. Keying the wrappers by dialog in a map would change more than a tidy-up should, because a wrapper's dialog can be null.

Take a list with two wrappers, the older one holding dialog d1 and the newer one holding none. Looking up d1 today starts at i equal to 1, finds a null dialog, continues, then at i equal to 0 compares and returns the older wrapper. With the shorter loop, i equal to 1 fails the non-null half of the condition, and i equal to 0 matches and returns the same wrapper. A lookup in an empty list gives null in both versions, and so does a lookup of a dialog nobody recorded.

For the wrapper, I would move the shared block into one private method next to getErrorDialog, which supplies the placeholder. The condition moves along with it, so each caller has a single unconditional call. The alternative of having one lifecycle method call the other makes no sense, because onCreateDialog has to return a dialog and onResume has to go on to its super call.

The order of calls needs care. In onResume the check runs before super.onResume, and in onCreateDialog it runs before mdlg is returned; the new calls sit in exactly those positions. If mdlg is null when onCreateDialog runs, the placeholder is stored, dismiss is called, and the placeholder is returned, as now. If onResume follows on the same wrapper, mdlg is no longer null, so nothing more happens there. If mdlg holds a real dialog, both paths leave it alone.

The comments in the two lifecycle methods explain different causes: one is a wrapper recreated from saved state, the other a dialog detached while the activity was saved. Those remain true and useful where they stand, so I leave them there. The shared method only needs a description of what it does, plus a note that the placeholder gives the framework something to return until the dismissal takes effect.

No public signature changes, and the new method is private, so callers should notice nothing. A test should pin down that lookup still passes over a wrapper without a dialog to reach an older match, that removing an unrecorded wrapper leaves the list untouched, and that a wrapper with no dialog dismisses itself from either lifecycle method. The last one probably needs an Android test environment, since getErrorDialog builds an AlertDialog from the activity.

@@ -23,7 +23,7 @@
 	/**
 	 * Wrappers currently shown, oldest first.
 	 */
-	private ArrayList<FragDialog> mDlgList;
+	private final ArrayList<FragDialog> mDlgList = new ArrayList<FragDialog>();
 	
 	private BaseActivity mAct;
 	
@@ -36,39 +36,25 @@
 	
 	public FragDialogManager(BaseActivity act){
 		mAct = act;
-		
-		mDlgList = new ArrayList<FragDialog>();
 	}
 	
 	private void add(FragDialog dialog){
-		if(mDlgList != null){
-			mDlgList.add(dialog);
-		}
+		mDlgList.add(dialog);
 	}
 	private void remove(FragDialog dialog){
-		if(null!=mDlgList && mDlgList.size()>0){
-			if(mDlgList.contains(dialog)){
-				mDlgList.remove(dialog);
-			}
-		}
+		mDlgList.remove(dialog);
 	}
 	private FragDialog findbyDialog(Dialog dialog){
-		FragDialog ret = null;
-		if(mDlgList!=null && mDlgList.size()>0){
-			// Searches from newest to oldest. Wrappers without a dialog are skipped, so older
-			// entries behind them are still checked.
-			for(int i=mDlgList.size()-1; i>=0;i--){
-				FragDialog frag=mDlgList.get(i);
-				if(frag.getdlg() == null)
-				{
-					continue;
-				}
-				if(frag.getdlg().equals(dialog)){
-					return frag;
-				}
-			}
-		}
-		return ret;
+		// Searches from newest to oldest. Wrappers without a dialog never match, so older
+		// entries behind them are still checked.
+		for(int i=mDlgList.size()-1; i>=0;i--){
+			FragDialog frag=mDlgList.get(i);
+			Dialog shown=frag.getdlg();
+			if(shown != null && shown.equals(dialog)){
+				return frag;
+			}
+		}
+		return null;
 	}
 	
 	public void showDialog(Dialog dlg){
@@ -146,10 +132,7 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// mdlg is not saved with the fragment, so a wrapper recreated from saved state arrives
 			// here with none; it returns a placeholder alert and dismisses itself.
-			if(mdlg == null){
-				mdlg = getErrorDialog();
-				dismiss();
-			}	
+			closeIfNoDialog();
 			return mdlg;
 		}
 		
@@ -176,10 +159,7 @@
 		@Override
 		public void onResume(){
 			// Catches a dialog detached by RemoveDialogBackground while the activity was saved.
-			if(mdlg == null){
-				mdlg = getErrorDialog();
-				dismiss();
-			}			
+			closeIfNoDialog();
 			super.onResume();
 		}
 		
@@ -217,6 +197,17 @@
             }		    
 		}
 		
+		/**
+		 * Dismisses a wrapper that has no dialog. The placeholder alert stands in for the missing
+		 * dialog until the dismissal takes effect.
+		 */
+		private void closeIfNoDialog(){
+			if(mdlg == null){
+				mdlg = getErrorDialog();
+				dismiss();
+			}
+		}
+		
 		public Dialog getErrorDialog() {
 			return new AlertDialog.Builder(getActivity())
 					.setTitle("提示")
